When the system recreates the reader, for example after a rotation or after the app is killed in the background, the reader's place is lost. It reopens the article from the launching intent instead of the one being read, and it discards whatever was layered over the article. If the contents drawer was open, the back button leaves the reader instead of closing the drawer.

The reader should come back as it was: same article, same overlays, same contents list position, with back behaving normally. Leaving the app while an issue is still loading must not crash it either. A first launch stays as it is.

The first thing I check is what onCreate does with savedInstanceState, and in the part that picks the article the answer is nothing. It reads the "href" extra, turns it into an Article if it is non-empty, and launches a coroutine that calls showArticle with the result. That happens on a first launch and on every recreation alike, so the launching intent always decides where the reader starts.

On a recreation that does more damage than picking the wrong article. By then the fragment manager has already restored the fragments that were in the container. showArticle uses replace on R.id.contents_contents_fragment_container, and replace removes every fragment that is currently added there. The restored host goes, and so does anything stacked above it in the same container. The back-stack entries of those overlays are not removed by a replace, so a later back press probably pops an entry with nothing left to show.

A concrete case makes this plain. Suppose the href resolves to article A and the user has moved on to article C when the device rotates. Today article is computed as A again and a new host is created with "art_url" set to the URL of A. Afterwards the restored host should stay and carry the URL of C in its arguments. If the activity is recreated before any host exists, the start article should be the saved C, and A only when nothing was saved.

The simplest alternative is to save the URL and let showArticle replace the host at the right article. That fixes the article but still throws away the overlays, because the replace is what removes them. Skipping showArticle whenever savedInstanceState is non-null is not right either: the coroutine waits for the print pages, so the activity may be recreated before any host has been opened, and the container would then stay empty. The condition that matches the need is whether a host is actually present.

Finding the host by tag is tempting, since the header comment describes that convention, but a tag can be shared with a fragment stacked on top, and the lookup returns the most recently added match. I would rather look through supportFragmentManager.fragments for an ArticleHostHtmlFragment or an ArticleHostPdfFragment. Those two classes are exactly what showArticle creates, so the check cannot be confused by an overlay.

A restored host gets its old arguments back, and those hold the URL it was opened with. So before super.onSaveInstanceState runs, I write the current article's URL into the host's existing argument bundle. The order matters, because the super call is what saves the fragments. Changing the content of the bundle is allowed, whereas assigning a new arguments object to an added fragment is not once the state has been saved. This relies on the hosts reading "art_url" when they are created again, which they probably do since it is the only thing showArticle hands them; it still has to be checked that neither prefers an older position of its own.

The URL also goes into the saved state under a key of its own, for the case with no host. The source is viewModel.currentArticle(), but after the process has been killed the view model is new and may not have a current article yet. If the activity is recreated again at that moment, saving only the view model's answer would lose the place. I therefore keep the start article in a field and save it whenever the view model has nothing. If a saved URL does not parse, Article.fromUrl yields null and the href applies as before.

The launch of showArticle has a second weakness. It runs in lifecycleScope, which is cancelled only on destruction, so the wait for print pages can finish while the activity is stopped and its state already saved. At that point commit throws IllegalStateException. Using commitAllowingStateLoss would hide the exception, but the host could then be missing after a recreation.

Running the same work in repeatOnLifecycle at STARTED solves this with a function the class already uses. Stopping the activity cancels the wait, and the next start begins it again. Since the block would otherwise run on every start, the check for an existing host also keeps it from opening a second one: on a first launch the container has no host and showArticle runs, and on a later start it has one and nothing happens.

The check belongs in onCreate and not in showArticle. openHostReaderFragment calls showArticle too, and OpenHostReaderContinuation calls it with a null article; that path must still replace whatever host is there. Inside showArticle, the two branches differ only in the fragment class, the tag and a trivial difference in how a missing URL is handled, so I fold them into one helper that fills "art_url" and commits. The animations, the container and both tags stay as they are.

The drawer has its own problem. DrawerLayout saves which drawer is open and reopens it by itself, but it does so before the first layout and without calling the listener. drawerOpen is set only in onDrawerOpened and starts as false, so after a rotation with the drawer open it is false while the drawer is on screen. onBackPressed then takes the else branch and calls super.onBackPressed(). Saving the flag as well would leave two records of one fact that can still drift apart. Asking the layout with isDrawerOpen(GravityCompat.START) gives true in that case and closeDrawers() runs, so the field can go. The lock mode needs nothing, because DrawerLayout restores that too.

The contents list in a drawer that was left open should also keep its position. The RecyclerView saves it, but the adapter is new and may still be empty at the first layout, and an empty layout uses the restored position up. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes the list hold on to the position until items exist.

One case deserves a thought. If an article is open in an overlay, currentArticle() probably reports that article, so the host underneath comes back at it as well. I accept this, because the host then stands at what the user was last reading, which is closer than the article from the intent.

Tests should recreate the activity with ActivityScenario and pin down a few things: the host is the only host in the container and its "art_url" is that of the current article; an overlay and its back-stack entry are still there; back with a restored open drawer closes the drawer and does not finish the activity. One more should stop the activity before the pages arrive, deliver them, start it again, and expect exactly one host. A first launch with an href, and one without, should still open the same host with the same arguments.

@@ -6,7 +6,10 @@
  * model, writing settings and feeding the drawer's RecyclerView adapter. Fragments are found again
  * by the tags "articleHtmlFragment", "articleHostPDFFragment" and "GalleryFragment" and by the
  * back-stack name "popup", so adders and lookups must use the same strings. The navigation drawer
- * stays locked closed except while it is open.
+ * stays locked closed except while it is open. When the activity is recreated, the fragments that
+ * the fragment manager restored are kept: onSaveInstanceState stores the current article in the
+ * saved state and in the "art_url" argument of the host, and onCreate opens a new host only if
+ * there is none in the container.
  */
 package ch.woz.app.features.reader.droid
 
@@ -23,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
@@ -85,10 +89,11 @@
     private lateinit var cache: BitmapPool
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Mirrors the drawer listener callbacks and decides in onBackPressed whether back closes the
-     * drawer or goes to the default handling.
-     */
-    private var drawerOpen = false
+     * The article a new host opens at: the saved one after a recreation, otherwise the one from
+     * the launching intent. onSaveInstanceState falls back to it while the view model has no
+     * current article.
+     */
+    private var startArticle: Article? = null
     /**
      * Closed in onDestroy when non-null.
      */
@@ -107,49 +112,49 @@
         // otherwise the PDF host. Both replace the same container, so only one host sits there at
         // a time.
         if (pages.value.isEmpty()) {
-            val fragment = ArticleHostHtmlFragment()
-            val bundle = Bundle()
-            article?.url?.let { bundle.putString("art_url", it) }
-            fragment.arguments = bundle
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.animator.slide_from_right,
-                    R.animator.slide_to_left,
-                    0,
-                    0
-                )
-                .replace(
-                    R.id.contents_contents_fragment_container,
-                    fragment,
-                    "articleHtmlFragment"
-                )
-                .commit()
+            showHost(ArticleHostHtmlFragment(), "articleHtmlFragment", article)
         } else {
-            val fragment = ArticleHostPdfFragment()
-            val bundle = Bundle()
-            article?.let { bundle.putString("art_url", it.url) }
-            fragment.arguments = bundle
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.animator.slide_from_right,
-                    R.animator.slide_to_left,
-                    0,
-                    0
-                )
-                .replace(
-                    R.id.contents_contents_fragment_container,
-                    fragment,
-                    "articleHostPDFFragment"
-                )
-                .commit()
-        }
-    }
+            showHost(ArticleHostPdfFragment(), "articleHostPDFFragment", article)
+        }
+    }
+
+    /**
+     * Replaces everything in the content container with [host], which opens at [article] or, if
+     * that is null, gets no starting article URL. onSaveInstanceState later rewrites the "art_url"
+     * argument set here.
+     */
+    private fun showHost(host: Fragment, tag: String, article: Article?) {
+        val bundle = Bundle()
+        article?.url?.let { bundle.putString("art_url", it) }
+        host.arguments = bundle
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.animator.slide_from_right,
+                R.animator.slide_to_left,
+                0,
+                0
+            )
+            .replace(R.id.contents_contents_fragment_container, host, tag)
+            .commit()
+    }
+
+    /**
+     * The HTML or PDF host in the content container, or null if none has been opened yet. It is
+     * found by class and not by tag, because a reader fragment on top of the host can have the
+     * same tag as the HTML host.
+     */
+    private fun articleHost(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it is ArticleHostHtmlFragment || it is ArticleHostPdfFragment
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val STABLE = 0
+
+        /** Saved-state key for the URL of the article to return to after a recreation. */
+        private const val STATE_ARTICLE_URL = "article_url"
 
         /** Opens the host fragment for [article] once the print pages are known. */
         @JvmStatic
@@ -190,7 +195,9 @@
      * run.
      */
     override fun onBackPressed() {
-        if (drawerOpen) {
+        // The layout itself is asked, because it reopens a restored drawer without calling the
+        // drawer listener.
+        if (binding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
             binding?.drawerLayout?.closeDrawers()
         } else {
             super.onBackPressed()
@@ -291,16 +298,22 @@
         val issue = IssueUrl(intent.getStringExtra("issue_url")!!)
         viewModel.request.value = IssueRequest.Issue(request, issue)
 
-        var href = intent.getStringExtra("href")
-        // A null or empty href leaves article null, and showArticle then opens the host without a
-        // starting article URL.
-        var article: Article? = when {
+        // The article saved before a recreation wins over the href, which only says where reading
+        // began. Without a saved article, a null or empty href leaves startArticle null, and
+        // showArticle then opens the host without a starting article URL.
+        val href = intent.getStringExtra("href")
+        val savedUrl = savedInstanceState?.getString(STATE_ARTICLE_URL)
+        startArticle = savedUrl?.let { Article.fromUrl(it) } ?: when {
             !href.isNullOrEmpty() -> Article.fromHref(href)
             else -> null
         }
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         b.recyclerView.layoutManager = layoutManager
+        // The pages may arrive after the first layout; the restored list position waits for them
+        // instead of being used up by an empty adapter.
+        adapterLazy.value.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         b.recyclerView.adapter = adapterLazy.value
         b.drawerLayout.addDrawerListener(this)
         // revealCurrentPage opens the drawer programmatically; onDrawerOpened unlocks it so the
@@ -315,17 +328,37 @@
             )
         )
 
-        // showArticle may wait for the print pages; lifecycleScope cancels the wait if the
-        // activity is destroyed first.
+        // A restored host stays in place together with everything stacked above it; only a
+        // container without a host gets a new one.
+        // showArticle may wait for the print pages. repeatOnLifecycle cancels the wait when the
+        // activity stops and begins again on the next start, so the host is never committed after
+        // the state has been saved.
         lifecycleScope.launch {
-            run {
-                showArticle(article)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (articleHost() == null) {
+                    showArticle(startArticle)
+                }
             }
         }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
 
+    }
+
+    /**
+     * Keeps the article being read for a recreated activity. Its URL goes into [outState] for the
+     * case that no host has been opened yet, and into the arguments of the current host, which the
+     * restored host gets back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val article = viewModel.currentArticle() ?: startArticle
+        article?.url?.let {
+            outState.putString(STATE_ARTICLE_URL, it)
+            articleHost()?.arguments?.putString("art_url", it)
+        }
+        // The fragments and their arguments are saved by this call, so it has to come last.
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -353,12 +386,10 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        drawerOpen = false
         binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        drawerOpen = true
         binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
